In the second design-requirement preview, a row whose stored code matches none of the known options keeps whatever text the layout shipped with. This affects front-jaw cooperation, deciduous-tooth enamel reduction, extraction mode and attachment type. A doctor checking the case before submitting it can take that placeholder for a real answer. The molar row can also end in a bare "磨牙远移:" when no quadrant is chosen. The preview should state plainly when an answer is missing: "未填写" for unrecognised codes, and "无" when no molar quadrant is selected.

Today `init` fills most rows through switches on integer codes from `TreatPlanPageItem3`, and each switch only has cases for the values it knows. `getIsCooperateFrontJaw` handles 1, 2 and 3. `getIsBabyGlaze` handles 1 and 2. `getAttachmentType` handles 1, 2 and 3. For any other value, including an unset 0, nothing is written, so the TextView keeps its layout text. The extraction row behaves the same way: when the dentition type is not 2, only pull modes 1 and 2 write anything, and any other mode leaves `baYaTv` untouched. The header comment already admits this: codes without a case leave layout text in place.

This matters because the view is part of the preview shown before a case is committed. A reviewer reads these rows as the case's answers. A row that silently shows design-time text cannot be told apart from a filled-in one, and the missing answer goes unnoticed.

The molar row has a related gap. `molarBack` collects a label for each set flag and passes the list to `StringUtil.divideString`. With all four flags false, the row becomes "磨牙远移:" followed by whatever that helper returns for an empty list, probably an empty string. The label then trails off with no value.

I could hide rows whose code is unknown, but that removes the very signal the reviewer needs, namely that a question was skipped. I could also map unknown codes to a default answer such as "否", but that would invent data. So every row keeps its label and shows an explicit value: "未填写" where the code is unrecognised.

The molar row is different because its inputs are booleans. All four false is a genuine answer, "no quadrant chosen", not a missing one, so it should read "无" rather than "未填写". I keep the two words as separate constants so their meanings stay distinct.

All four code-driven rows need the same "label:未填写" shape. I add a small private helper that takes the TextView and its label, so the colon and the wording cannot drift between rows. Each switch gets a `default` branch calling it. The extraction chain gets a final `else` inside the non-type-2 branch. The labels passed are exactly the prefixes the known cases already use: "配合前方牵引", "是否接受乳牙去釉", "拔牙" and "附件选择". The constants sit next to the `context` field and the helper follows the constructor, so `init` reads the same way as before.

Known codes keep exactly the text and behaviour they have now. For baby glaze, only code 1 still reveals `ruYaQvYouYaWeiTv` and installs its listener. The new default branch touches only `ruYaQvYouTv`, so the tooth-position link stays as the layout has it, which is probably hidden. Likewise an unknown pull mode writes only `baYaTv` and does not make `baYaYaWeiTv` visible or tappable. Dentition type 2 still hides `baYaTv`, and that branch is untouched. The attachment thumbnail logic is independent of `getAttachmentType`, so an unknown type with a selected attachment still shows the image. Pull mode 2 always adds "拔牙" to `paYa`, so that list is never empty and needs no "无" handling.

Some comments become false and need updating. The file header must now say that unknown codes show the label with 未填写 and that an empty molar list shows 无, instead of saying layout text stays. The front-jaw comment should mention the default. The baby-glaze comment currently ends with "other codes change nothing". The extraction comment should mention the new fallback.

Here are examples of the change. With `getIsCooperateFrontJaw()` returning 0, the row currently keeps the layout's text; afterwards it reads "配合前方牵引:未填写". With all four `isMolarBack…` flags false, it currently reads "磨牙远移:" plus the empty-list result; afterwards it reads "磨牙远移:无". With dentition type 1 and `getPullMode()` returning 0, `baYaTv` currently keeps its layout text; afterwards it reads "拔牙:未填写" and no extraction link appears. With `getIsBabyGlaze()` returning 2, it reads "是否接受乳牙去釉:否" both now and afterwards.

A test should bind a case with every code set to 0, and all molar flags false, to the view. It should check that each of the four rows ends in ":未填写" and the molar row in ":无". It should also check that neither tooth-position link row becomes visible. A second case with valid codes (1, 2, 1, pull mode 2, attachment 1) should produce exactly today's strings, which guards against the fallback leaking into known values.

@@ -1,8 +1,9 @@
 /*
  * Fills a second design-requirement preview from a case's TreatPlanPageItem3. Code switches set
  * label text, molar flags build a list, and the getIsBabyGlaze, extraction and attachment rows may
- * become tappable. As in SheJiYaoQiuPreView, codes without a case leave layout text in place, and
- * listeners read their data again when tapped. The attachment row also loads a thumbnail of the
+ * become tappable. Unlike SheJiYaoQiuPreView, codes without a case do not leave layout text in
+ * place: the row shows its label followed by 未填写, and a molar list with no flag set shows 无.
+ * Listeners read their data again when tapped. The attachment row also loads a thumbnail of the
  * first selected attachment and opens a larger version through PhotoViewActivity, with both URLs
  * built by OssUtilsKt.makePicUrl using the stored context.
  */
@@ -37,6 +38,11 @@
 
     private Context context;
 
+    // Shown after a row's label when its stored code matches none of the known options.
+    private static final String NOT_FILLED = "未填写";
+    // Shown after the molar label when no quadrant flag is set; this is an answer, not a gap.
+    private static final String NONE_SELECTED = "无";
+
     @BindView(R.id.title_textview)
     TextView titleTv;
 
@@ -72,10 +78,19 @@
         ButterKnife.bind(rootView);
     }
 
+    /**
+     * Writes the label followed by NOT_FILLED, so an unknown code never leaves the layout's
+     * placeholder text looking like the case's answer.
+     */
+    private void showNotFilled(TextView textView, String label) {
+        textView.setText(label + ":" + NOT_FILLED);
+    }
+
     @Override
     protected void init(final CaseMainVO data) {
         final TreatPlanPageItem3 data3 = data.getTreatPlanPageItem3();
-        // Unlike SheJiYaoQiuPreView, code 3 is handled here with a third label.
+        // Unlike SheJiYaoQiuPreView, code 3 is handled here with a third label, and any other
+        // code shows NOT_FILLED.
         switch (data3.getIsCooperateFrontJaw()){
             case 1:
                 peiHeQianFangQianYiTv.setText("配合前方牵引:是");
@@ -86,9 +101,13 @@
             case 3:
                 peiHeQianFangQianYiTv.setText("配合前方牵引:不确定");
                 break;
+            default:
+                showNotFilled(peiHeQianFangQianYiTv, "配合前方牵引");
+                break;
         }
         // Set flags add their quadrant labels in the order upper right, upper left, lower right,
-        // lower left, so all four set gives four entries in that order.
+        // lower left, so all four set gives four entries in that order. With no flag set the row
+        // shows NONE_SELECTED.
         List<String> molarBack = new ArrayList<>();
         if (data3.isMolarBackUpperRight())
             molarBack.add("上颌右侧");
@@ -98,10 +117,11 @@
             molarBack.add("下颌右侧");
         if (data3.isMolarBackLowerLeft())
             molarBack.add("下颌左侧");
-        moYaYuanYiTv.setText("磨牙远移:"+StringUtil.divideString(molarBack));
+        moYaYuanYiTv.setText("磨牙远移:"
+                + (molarBack.isEmpty() ? NONE_SELECTED : StringUtil.divideString(molarBack)));
 
         // Only code 1 shows the tooth-position link and installs its listener; code 2 sets text
-        // only, and other codes change nothing.
+        // only, and other codes show NOT_FILLED without touching the link.
         switch (data3.getIsBabyGlaze()){
             case 1:
                 ruYaQvYouTv.setText("是否接受乳牙去釉:是");
@@ -132,12 +152,15 @@
             case 2:
                 ruYaQvYouTv.setText("是否接受乳牙去釉:否");
                 break;
+            default:
+                showNotFilled(ruYaQvYouTv, "是否接受乳牙去釉");
+                break;
         }
 
 
         // Dentition type 2 hides the extraction text. For other types, pull mode 1 sets a single
-        // label, and pull mode 2 builds a one- or two-entry list and reveals the tooth-position
-        // link.
+        // label, pull mode 2 builds a one- or two-entry list and reveals the tooth-position
+        // link, and any other mode shows NOT_FILLED without revealing the link.
         if (data.getTreatPlanPageItem1()
                 .getDentitionType() != 2) {
             List<String> paYa = new ArrayList<>();
@@ -169,6 +192,8 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                showNotFilled(baYaTv, "拔牙");
             }
         } else {
             baYaTv.setVisibility(View.GONE);
@@ -182,6 +207,9 @@
                 break;
             case 3:
                 fuJianXuanZeTv.setText("附件选择:无需附件");
+                break;
+            default:
+                showNotFilled(fuJianXuanZeTv, "附件选择");
                 break;
         }
         // The null and size checks guard get(0). Only the first attachment is shown even when
